When one of the shared waits for a text, a place heading or a toast runs out of time, the failure does not say which text the test expected or what the app was showing instead. Someone reading a failed run has to reproduce it to learn whether the screen was empty, the wording differed, the name appeared only on a button, or another toast came up. A timed-out wait should state what it waited for and what was there at that point. Existing calls, the time limit, and what counts as success must stay as they are.

The three waits, `waitForText`, `waitForPlace` and `waitForToast`, each hand `waitUntil` a limit of 15_000 and a lambda that returns a Boolean. That is all `waitUntil` ever learns. When the limit passes it can report that some condition never held, but it has no means of naming the text, and the evidence the lambda looked at is thrown away on every round. The test's stack trace leads to the call, yet not to the state of the screen.

That matters most for `waitForPlace`. Its matcher is `hasText(name) and !hasClickAction()`, because, as its comment says, the word for the current location is also a button's word. A run in which the button is present and the heading is missing therefore looks exactly like a run in which nothing rendered. Any report that lists texts has to mark the clickable ones, or it would claim the awaited name was found and leave the reader more confused than before.

I put the limit and the reporting into one private helper, `waitFor`, which takes a description of what is awaited, a function that describes what is there, and the condition. It calls `waitUntil` as before, catches only `ComposeTimeoutException`, and throws a new one whose message holds the old message plus both descriptions. Keeping the exception type means anything that expects a timeout still gets one, and the first exception stays attached as the cause. Exceptions thrown by a condition itself are not caught, so they surface as they do today.

Some variants of `waitUntil` accept a description of the condition, but that only solves half the problem: a description fixed before the wait starts cannot say what was on the screen when it ended. It would also tie the file to a library version I have not checked. Printing the whole semantics tree is another route, but it goes to the output rather than into the failure, and it buries a handful of texts in layout detail.

Take `waitForPlace("Berlin")` on a screen whose only text node is a button labelled Berlin. Today the condition stays false and the timeout mentions no name. With the new lines the condition is equally false for the same 15_000 milliseconds, but the message ends with: waited for the heading "Berlin", found "Berlin" (clickable). For `waitForToast("Saved")` when the latest toast says Failed, the ending becomes: waited for the toast "Saved", found the toast "Failed". If there is no latest toast text, it says no toast text.

The description of the screen is computed lazily, only after a timeout, so a wait that succeeds does no additional work. This leaves a small gap: the screen is read just after the last check, so a text arriving at that very moment could appear in the list even though the wait failed. I accept that, since it points at slowness, which is useful to know. Reading the nodes could also throw if no Compose content exists, but the two screen conditions make the same kind of fetch, so they should already have failed that way earlier.

`textsOnScreen` lists nodes that carry the `Text` property and joins several texts of one node with a slash, since a merged node such as a button can hold more than one. The contents of an editable field are a separate property and are left out, although `hasText` can match them too. For a weather screen the displayed labels are what help. An empty screen gets its own wording, so that the message never trails off after the word found.

A test should pin down three things: that a missing heading with a same-named button yields a message marking the button as clickable, that a toast wait names the other toast, and that the thrown type is still `ComposeTimeoutException`. The substring form deserves a check as well, because its description says a text containing the value rather than the text itself. Each such case costs the full limit if the clock is real, so a few are enough.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -18,6 +21,27 @@
 /** What a run of the app needs here: the stand-in services, a device location, the permission. */
 object AppTestSupport {
     private val serviceUrl: String by lazy { WeatherServiceStub.start(0) }
+
+    /** Waits for [condition]; a timeout tells what was [awaited] and what is [seen] instead. */
+    private fun ComposeTestRule.waitFor(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}: waited for $awaited, found ${seen()}").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /** The texts on the screen, node by node; waitForPlace passes over the clickable ones. */
+    private fun ComposeTestRule.textsOnScreen(): String {
+        val nodes = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "no text on the screen"
+        return nodes.joinToString { node ->
+            val texts = node.config[SemanticsProperties.Text].joinToString(" / ") { "\"${it.text}\"" }
+            if (hasClickAction().matches(node)) "$texts (clickable)" else texts
+        }
+    }
 
     fun useStandInServices(url: String = serviceUrl) {
         System.setProperty("weather.api.url", url)
@@ -41,12 +65,18 @@
         }
     }
 
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(15_000) {
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor(
+        awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\"",
+        seen = { textsOnScreen() }
+    ) {
         onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Waits for the place's heading [name] (current_location is also a button's word). */
-    fun ComposeTestRule.waitForPlace(name: String) = waitUntil(15_000) {
+    fun ComposeTestRule.waitForPlace(name: String) = waitFor(
+        awaited = "the heading \"$name\"",
+        seen = { textsOnScreen() }
+    ) {
         onAllNodes(hasText(name) and !hasClickAction()).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -60,7 +90,10 @@
     }
 
     /** Waits, running the main looper, until the latest toast says [text]. */
-    fun ComposeTestRule.waitForToast(text: String) = waitUntil(15_000) {
+    fun ComposeTestRule.waitForToast(text: String) = waitFor(
+        awaited = "the toast \"$text\"",
+        seen = { ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } ?: "no toast text" }
+    ) {
         waitForIdle()
         ShadowToast.getTextOfLatestToast() == text
     }
